Deleting a char from either end of a DVTStringBuilder costs time proportional to the length of the string piece at that end, because the remaining text is copied on every call. Trimming many chars off one long piece therefore gets quadratically slow, which defeats a class meant to make work at both ends cheap. Each single-char delete should take constant time, however long the piece is. Resulting text, length, first and last char, and the exception on an empty builder must stay as they are. A partly trimmed piece may keep its full text in memory until it is used up.

The builder keeps its content as a linked list of strings, so adding at either end only links one more piece. Deleting does not match that. deleteFirstChar takes the first string out of the list, calls substring(1) on it and puts the result back, and deleteLastChar does the same from the other end. The results are correct, but substring creates a new string and copies everything that survives, so dropping one char costs as much as the piece is long.

The cost shows when one long piece is trimmed repeatedly. With a single piece of 10,000 chars and 1,000 calls to deleteLastChar, the present lines copy 9,999 chars, then 9,998, and so on down to 9,000. That is 9,499,500 chars copied to remove 1,000. A builder filled one char at a time never meets this, because each delete empties a piece and the empty result is simply dropped. So the defect depends on how the content was added, which a user of the class should not have to think about.

The cause is that a stored piece can only be a complete string. There is no way to say that part of it no longer counts, so the code must build a shorter string to express that. I want a piece to be a string plus the range of it that is still in use. Deleting the first char then advances the start of the range, and deleting the last char pulls the end back. The text itself is never touched.

I considered keeping the list of strings and adding two counters to the builder, one for chars dropped at the front and one for chars dropped at the back. That looks smaller but is more fragile. As soon as something is appended after a delete, the trimmed piece is no longer the last one, so the counter would have to be settled by cutting the string, which brings the copy back. Both counters would also apply to the same string when there is only one piece. Keeping the bounds with each piece avoids both problems, and append and prepend need nothing more than wrapping the new string.

Splitting each string into single chars when it is added would make deletes cheap too, but it would turn every append of a long string into thousands of list nodes. That penalises the common operation to help the rarer one. A small private Piece class with text, start and end adds one object per piece and keeps appends as cheap as they are in kind.

The rule that no stored piece is empty has to survive, because getFirstChar and getLastChar depend on it. It now reads as start being less than end. After moving a bound I check whether the two have met and, if so, unlink the piece. With pieces "a" and "bc", deleteFirstChar moves the start of "a" from 0 to 1, which equals its end, so that piece goes and "bc" is first, just as happens now.

The case most worth care is a single piece trimmed from both sides. Take "xyz" and delete once at each end. Today that produces "yz" and then "y". With bounds, the range goes from [0, 3) to [1, 3) to [1, 2), so both getFirstChar and getLastChar must answer 'y' and toString must give "y". This means the first char is read at start rather than at index 0, and the last at end - 1 rather than at the length of the text minus one. One more delete from either end makes the bounds meet and leaves the list empty.

Behaviour on an empty builder should not move. Today removeFirst and removeLast throw NoSuchElementException before size is decremented. I fetch the piece with getFirst or getLast before touching anything, and these throw the same exception on an empty list, so size is still intact afterwards. The comment that names removeFirst as the source of the exception has to name getFirst instead.

toString has to respect the ranges, so it appends only the chars from start to end of each piece. It remains linear in the text. The price of the approach is memory: a long string trimmed to a few chars stays fully referenced until its range is used up or the builder is cleared or discarded. For a builder that probably lives only briefly, I accept that in exchange for constant-time deletes.

A test should pin down the content rather than timing. It should trim one multi-char piece from both ends and check toString, length, getFirstChar and getLastChar after each step, then append and prepend around the trimmed piece to confirm that the deleted chars do not reappear. It should also cross a piece boundary in each direction, and check that deleting from an empty builder still throws and leaves length at 0.

@@ -16,9 +16,29 @@
  */
 public class DVTStringBuilder {
     /**
-     * Pieces of the string, in order
-     */
-    private LinkedList<String> array;
+     * An added string, of which only the chars in [start, end) still belong to the builder.
+     * Deleting a char moves one of the bounds, so the text is never copied.
+     */
+    private static class Piece {
+        private final String text;
+        private int start;
+        private int end;
+
+        Piece(String text) {
+            this.text = text;
+            this.start = 0;
+            this.end = text.length();
+        }
+
+        boolean isEmpty() {
+            return start == end;
+        }
+    }
+
+    /**
+     * Pieces of the string, in order. No stored piece is empty.
+     */
+    private LinkedList<Piece> array;
 
     /**
      * Size of the string. We return this constantly so better compute it once.
@@ -71,7 +91,7 @@
         if (str == null || str.isEmpty()) {
             return this;
         }
-        array.addLast(str);
+        array.addLast(new Piece(str));
         this.size += str.length();
         return this;
     }
@@ -173,7 +193,7 @@
         if (str == null || str.isEmpty()) {
             return this;
         }
-        array.addFirst(str);
+        array.addFirst(new Piece(str));
         size = size + str.length();
         return this;
     }
@@ -244,8 +264,8 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        for (String str : array) {
-            sb.append(str);
+        for (Piece piece : array) {
+            sb.append(piece.text, piece.start, piece.end);
         }
         return sb.toString();
     }
@@ -263,17 +283,18 @@
      */
     public char getFirstChar() {
         // Throws NoSuchElementException when the builder is empty.
-        return array.getFirst().charAt(0);
+        Piece firstPiece = array.getFirst();
+        return firstPiece.text.charAt(firstPiece.start);
     }
 
     /**
      * @return Last char of the string
      */
     public char getLastChar() {
-        // Throws NoSuchElementException when empty. The last piece is non-empty, so length() - 1
-        // is at least 0.
-        String lastWord = array.getLast();
-        return lastWord.charAt(lastWord.length() - 1);
+        // Throws NoSuchElementException when empty. The last piece is non-empty, so end - 1 is
+        // never before start.
+        Piece lastPiece = array.getLast();
+        return lastPiece.text.charAt(lastPiece.end - 1);
     }
 
     /**
@@ -283,16 +304,15 @@
      */
     public DVTStringBuilder deleteFirstChar() {
         // Pieces are never stored empty, so the first piece always has at least one char. On an
-        // empty builder removeFirst throws NoSuchElementException and size is left unchanged.
-        String firstWord = array.removeFirst();
-        String currentWord = firstWord.substring(1);
+        // empty builder getFirst throws NoSuchElementException and size is left unchanged.
+        Piece firstPiece = array.getFirst();
+        firstPiece.start++;
         size--;
-        // A piece that becomes empty is dropped rather than re-added, keeping the rule that no
-        // stored piece is empty. Example: pieces "a","bc" become just "bc".
-        if (currentWord.isEmpty()) {
-            return this;
-        }
-        array.addFirst(currentWord);
+        // A piece that becomes empty is dropped, keeping the rule that no stored piece is empty.
+        // Example: pieces "a","bc" become just "bc".
+        if (firstPiece.isEmpty()) {
+            array.removeFirst();
+        }
         return this;
     }
 
@@ -304,13 +324,12 @@
     public DVTStringBuilder deleteLastChar() {
         // Same rule as deleteFirstChar from the other end. An empty builder throws before size is
         // touched, so size stays equal to the total of the piece lengths.
-        String lastWord = array.removeLast();
-        String currentWord = lastWord.substring(0, lastWord.length() - 1);
+        Piece lastPiece = array.getLast();
+        lastPiece.end--;
         size--;
-        if (currentWord.isEmpty()) {
-            return this;
-        }
-        array.addLast(currentWord);
+        if (lastPiece.isEmpty()) {
+            array.removeLast();
+        }
         return this;
     }
 
